SimpleClickListener lets an adapter that only cares about taps skip writing a long-press handler. The catch is that it throws every long press away. onItemLongClick always returns false and never reaches anything the adapter supplied.

An adapter that wants both a simple tap handler and a long-press action has only one option today: drop the wrapper and implement the full two-method interface itself.

I'd like the wrapper to optionally accept a long-press callback as well, and to let that callback decide whether the press is consumed. Existing adapters that pass only a tap callback must behave exactly as they do now.

SimpleClickListener is a small adapter from the one-method SimpleClickViewHolderInterface to the two-method ClickViewHolderInterface that the holder talks to. It holds a single mListener. onItemClick forwards the position to it. onItemLongClick ignores the position and returns false, and the comment above it says so plainly. An adapter that uses the wrapper therefore has no way to hear about long presses at all. The header comment says long presses are forwarded to the ClickViewHolderInterface, and the holder probably hands that boolean back to the view system. With the wrapper in the middle, the answer is always "not consumed".

Several adapters in the program build the wrapper by passing themselves: `new SimpleClickListener(this)`. They implement only SimpleClickViewHolderInterface. Other adapters, such as the meal browser, implement the full ClickViewHolderInterface directly, with both onItemClick and onItemLongClick. So the gap is specific. Once a list built on the simple wrapper needs a long-press action, its adapter has to abandon the wrapper and take on the full interface, even though it has nothing new to say about taps.

The narrowest fix keeps the wrapper's shape and adds an optional second callback. I'll introduce a companion interface with a single method, `boolean onItemLongClick(int position)`, next to SimpleClickViewHolderInterface. The wrapper gets a second field for it and a two-argument constructor. The existing one-argument constructor delegates with null, so its behaviour and signature stay as they are. onItemLongClick then returns `(mLongListener != null) && mLongListener.onItemLongClick(position)`. That is the same null-aware pattern the holder's header comment describes for its own listener. The callback's return value becomes the consumed flag, which is what the platform expects from a long-click handler.

I considered widening SimpleClickViewHolderInterface itself with a default long-click method, but I'm rejecting it. Default interface methods are not something this Android code can rely on, judging by the support-library imports. Adding an abstract method would break every adapter that implements the interface today.

I also considered a boolean flag on the wrapper meaning "consume long presses". That doesn't help anyone. The adapter still wouldn't learn which row was pressed, so it couldn't act on it.

A separate one-method interface keeps both callbacks lambda- or method-reference-friendly. It also lets an adapter implement both small interfaces and pass itself twice: `new SimpleClickListener(this, this)`. Because the new interface's method has the same signature as ClickViewHolderInterface.onItemLongClick, a class implementing both is not in conflict.

Compatibility with the existing one-argument calls matters most. `new SimpleClickListener(this)` still resolves to the one-argument constructor, which now chains to the two-argument one with a null long listener. In that case onItemLongClick still returns false without calling anything, exactly as before.

Take a long press on the row bound to position 3 as an example.

- Today, through a wrapper built from a tap-only adapter, onItemLongClick(3) returns false and nothing else happens.
- After the change, the same one-argument wrapper still returns false and calls nothing.
- A wrapper built with a long-press callback that returns true calls it with 3 and returns true, so the press is consumed.
- If that callback returns false for position 3, say because the row is a header, the wrapper returns false and the press falls through to whatever the view would do otherwise.

Taps are unaffected in every case. onItemClick still forwards to mListener only.

Passing null explicitly as the second argument is the same as using the one-argument constructor, and I'll document it that way. The tap listener is not null-checked today: onItemClick dereferences mListener directly. I'm leaving that alone, because the change is about long presses. The long-press path needs the null check because null is its documented "off" value.

No caller has to change. The edits are all inside this file:

- the header comment gains a sentence about the wrapper;
- the wrapper gets a short class comment;
- the field and the second constructor are added;
- onItemLongClick and its comment are rewritten, since the old comment's claim that long presses "always" go unconsumed would become false;
- the companion interface is added beside SimpleClickViewHolderInterface.

Tests should pin down three cases:

- With the one-argument constructor, onItemLongClick returns false and the tap callback is never invoked for a long press.
- With a long callback that returns true, the wrapper returns true and the callback receives the exact position.
- With a long callback that returns false, the wrapper returns false.

A fourth check should confirm that onItemClick still reaches only the tap callback when both are set.

@@ -2,7 +2,8 @@
  * Makes a whole RecyclerView row clickable and reports the row by its integer position. The
  * constructor registers the holder as both click and long-click listener on its item view, bind
  * records the position, and each tap or long press forwards that recorded position to the
- * ClickViewHolderInterface, if one was given.
+ * ClickViewHolderInterface, if one was given. SimpleClickListener adapts a one-method tap callback
+ * to that interface and can optionally carry a separate long-press callback as well.
  */
 package com.tallevio.recyclerview.utils;
 
@@ -59,12 +60,28 @@
         boolean onItemLongClick(int position);
     }
 
+    /**
+     * Adapts one-method callbacks to {@link ClickViewHolderInterface}. Taps always go to the
+     * click callback; long presses go to the optional long-click callback and are left
+     * unconsumed when none is given.
+     */
     public static class SimpleClickListener implements ClickViewHolderInterface {
 
         private SimpleClickViewHolderInterface mListener;
+        private SimpleLongClickViewHolderInterface mLongListener;
 
         public SimpleClickListener(SimpleClickViewHolderInterface listener) {
+            this(listener, null);
+        }
+
+        /**
+         * @param listener     receives taps
+         * @param longListener receives long presses; may be null to leave them unconsumed
+         */
+        public SimpleClickListener(SimpleClickViewHolderInterface listener,
+                                   SimpleLongClickViewHolderInterface longListener) {
             mListener = listener;
+            mLongListener = longListener;
         }
 
         @Override
@@ -74,10 +91,21 @@
 
         @Override
         public boolean onItemLongClick(int position) {
-            // Long presses are always left unconsumed and never reach the wrapped one-method
-            // callback.
-            return false;
+            // Without a long-click callback, long presses are left unconsumed and never reach
+            // the one-method tap callback.
+            return (mLongListener != null) && mLongListener.onItemLongClick(position);
         }
+    }
+
+    /**
+     * Optional companion to {@link SimpleClickViewHolderInterface} for rows that react to long
+     * presses.
+     */
+    public interface SimpleLongClickViewHolderInterface {
+        /**
+         * @return true to consume the long press
+         */
+        boolean onItemLongClick(int position);
     }
 
     public interface SimpleClickViewHolderInterface {
